When the live chat list dialog is recreated, for example after a rotation, the chat list restored inside it has no action listener. Back, item taps and the anchor-session request then go nowhere. This lasts until the list is rebuilt, and for non-anchor viewers that waits on the session load. The restored list should keep working from the moment it reappears.

The listener for the child list is only attached in createViewHolder, to a list created with LiveChatListFragment.newInstance. When the dialog is recreated, the child fragment manager brings back the previous list under the LiveChatListFragment simple-name tag. That restored instance never passes through createViewHolder, so it never gets setOnChatActionListener. The listener is a plain object and is not saved with the fragment.

For a viewer who is the anchor (mUserRelation 0), createViewHolder runs right away and replaces the orphan, so the gap is short. For any other viewer (mUserRelation 1), the orphan stays on screen until loadSessionAsync calls back. During that time, a back press or item tap has no route to dismiss or openChatRoomWindow. A call to onCreateAnchorSession probably hits a null listener inside BaseChatListFragment.

Example: a viewer whose user number differs from the anchor's rotates the screen. Today the restored list shows and tapping back does nothing until the session arrives. With the fix, back dismisses immediately, and the list is still swapped for a fresh one once the load finishes.

I could stop replacing the list whenever a restored one exists. That would change when the fresh list is built and whether it sees the loaded session. So I keep the replace in createViewHolder exactly as it is. In onViewCreated, I look up the restored child by the same tag and hand it a listener before the session load starts. Both paths need the same callbacks, so I move the anonymous listener into one private factory method that createViewHolder also uses. Its behaviour does not change. onCreateAnchorSession still reads mAnchorSession at call time, so a restored list that asks after the load gets the session and one that asks before gets null, just as a fresh list would.

The lookup uses findFragmentByTag, which returns a Fragment, so the androidx Fragment import is needed, and an instanceof check keeps unexpected tag holders safe. On a first launch nothing is found and the flow is unchanged. The comment about "the listener below" in createViewHolder has to be reworded. A test should recreate the dialog for a non-anchor viewer and check that the restored list's back action dismisses the dialog before the session load completes.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nordelor.common.dao.room.entity.SessionEntity;
@@ -77,6 +78,12 @@
         // Example: if the anchor's user number equals the current user's, this gives 0, so the
         // list is built at once without loading a session.
         mUserRelation = StringUtils.isEqual(mLiveBean.getUserNo(), CommonEntity.getInstance().getUserNo()) ? 0 : 1;
+        // A list brought back by the child fragment manager after recreation has lost its
+        // listener, so it is reconnected before the session load decides when to rebuild it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LiveChatListFragment.class.getSimpleName());
+        if (restored instanceof BaseChatListFragment) {
+            ((BaseChatListFragment) restored).setOnChatActionListener(createChatActionListener());
+        }
         if (mRelation == 0) {// 非互相关注聊天室入口
             if (mUserRelation == 0) {//自己给自己发消息
                 createViewHolder();
@@ -103,9 +110,21 @@
     private void createViewHolder() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Arguments 1, the anchor's user number and mUserRelation configure the child list; the
-        // listener below routes its back, item and anchor-session callbacks to this dialog.
+        // listener routes its back, item and anchor-session callbacks to this dialog.
         BaseChatListFragment fragment=LiveChatListFragment.newInstance(1,mLiveBean.getUserNo(),mUserRelation);
-        fragment.setOnChatActionListener(new BaseChatListFragment.OnChatActionListener() {
+        fragment.setOnChatActionListener(createChatActionListener());
+        // replace keeps at most one list in the container, tagged with the child class's simple
+        // name.
+        transaction.replace(R.id.fl_live_chat_content, fragment, LiveChatListFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Routes the child list's back, item and anchor-session callbacks to this dialog; used for a
+     * freshly built list and for one the child fragment manager restores after recreation.
+     */
+    private BaseChatListFragment.OnChatActionListener createChatActionListener() {
+        return new BaseChatListFragment.OnChatActionListener() {
             @Override
             public void onBack() {
                 dismiss();
@@ -122,11 +141,7 @@
             public SessionEntity onCreateAnchorSession() {
                 return mAnchorSession;
             }
-        });
-        // replace keeps at most one list in the container, tagged with the child class's simple
-        // name.
-        transaction.replace(R.id.fl_live_chat_content, fragment, LiveChatListFragment.class.getSimpleName());
-        transaction.commit();
+        };
     }
 
     @Nullable
